A repeated request for a pending payment action currently triggers the warning and the analytics event while the action-state map is still locked. A slow or re-entrant logger or event sink can therefore stall every other state update, or deadlock it. The report should happen only after the state change is complete and the lock is released.

`updateActionState` does all its work inside `synchronized (this.actionStates)`. That covers the lookup, the check for a PENDING action being set to PENDING again, and the `put`. The report for that case also runs inside the monitor. It calls `Logger.warn`, resolves the container through the weak-reference delegate, builds a payload and calls `eventSink.onEvent`. None of that needs the map, yet other threads updating any action type wait on the same monitor while it runs. If the sink blocks, or hands work to another thread that calls back into `updateActionState` and waits for it, the tracker deadlocks. Foreign code should not run under a lock that guards shared state.

My approach is to decide under the lock whether the call was a repeated pending request, store the new state, and release the monitor. The flag travels out of the synchronized block, and the report is sent only after that. I considered narrowing the lock to just the `get` and `put` while keeping the report in the middle of the method. That would split the read and write into two critical sections and let another thread slip between them, so I keep one critical section and move only the reporting out.

Behaviour otherwise stays put. A type missing from the map still returns early with no event. Only PENDING followed by PENDING is reported, and the stored value is the new state either way. Previously a failure while reporting skipped the `put`. That had no effect, because the stored value would have been PENDING anyway. The reporting now gets its own try/catch with the same "Failed to update action state" message, so a sink failure is still logged rather than thrown to `PaymentView`. I update the comment about PENDING to PENDING so it says the report happens after the lock is released.

Take an action in PENDING that receives PENDING again. Today the warning and `PAYMENT_ACTION_REQUEST_PENDING` are emitted while the monitor is held, then PENDING is stored. Afterwards PENDING is stored, the monitor is released, and the same warning and event follow. IDLE to PENDING emits nothing in both versions. A test should use a sink that blocks in `onEvent`, then check that a concurrent `updateActionState` for another type still finishes, and that exactly one event arrives.

@@ -53,6 +53,7 @@
 
   /** Stores the new state of a known action and reports repeated calls while its result is pending. */
   public final void updateActionState(ActionType actionType, ActionState actionState) {
+    boolean repeatedPending = false;
     synchronized (this.actionStates) {
       try {
         ActionState currentState = this.actionStates.get(actionType);
@@ -61,24 +62,33 @@
         if (currentState == null) {
           return;
         }
-        // Only PENDING to PENDING is reported; the new state is still stored below, so the action
-        // simply stays pending.
-        if (currentState == ActionState.PENDING && actionState == ActionState.PENDING) {
-          Logger.warn(this, "Klarna's " + StringUtils.toLowerCaseEn(actionType.methodName) + "() method was called multiple times while its result is pending.");
-          DependencyContainer dependencyContainer = getDependencyContainer();
-          EventSink eventSink = dependencyContainer != null ? dependencyContainer.getEventSink() : null;
-          if (eventSink != null) {
-            eventSink.onEvent(LogMapper.toLogEntry(AnalyticsEventType.PAYMENT_ACTION_REQUEST_PENDING).addPayload(PaymentActionPayload.Companion.create(actionType, null, null, null, null, null, null, null, null, null)));
-          }
-        }
+        // Only PENDING to PENDING is reported, once the lock is released; the new state is still
+        // stored, so the action simply stays pending.
+        repeatedPending = currentState == ActionState.PENDING && actionState == ActionState.PENDING;
         this.actionStates.put(actionType, actionState);
       } catch (Throwable throwable) {
         Logger.error(this, "Failed to update action state. Error: " + throwable.getMessage());
       }
+    }
+    if (repeatedPending) {
+      reportRepeatedPendingCall(actionType);
     }
   }
 
   public final DependencyContainer getDependencyContainer() {
     return (DependencyContainer) this.dependencyContainerDelegate.getValue(this, delegatedProperties[0]);
   }
+
+  private void reportRepeatedPendingCall(ActionType actionType) {
+    try {
+      Logger.warn(this, "Klarna's " + StringUtils.toLowerCaseEn(actionType.methodName) + "() method was called multiple times while its result is pending.");
+      DependencyContainer dependencyContainer = getDependencyContainer();
+      EventSink eventSink = dependencyContainer != null ? dependencyContainer.getEventSink() : null;
+      if (eventSink != null) {
+        eventSink.onEvent(LogMapper.toLogEntry(AnalyticsEventType.PAYMENT_ACTION_REQUEST_PENDING).addPayload(PaymentActionPayload.Companion.create(actionType, null, null, null, null, null, null, null, null, null)));
+      }
+    } catch (Throwable throwable) {
+      Logger.error(this, "Failed to update action state. Error: " + throwable.getMessage());
+    }
+  }
 }
